Once a shape is tapped on the Colors screen, the enlarged view is a dead end. The child sees one shape and hears its name, and the only thing to do is tap the picture to close it and find another tile in the grid. The enlarged picture fills the whole screen, so the grid is hidden while it is open.

Parents want to flip through all twelve colors and shapes in the big view, hearing each one as it appears. Stepping forward or back should go round and round without reaching an end. Keyboard and d-pad devices should be able to step too. Tapping the picture should still close it.

Today a tile tap stores its index in selectedIndex and posts message 1. The Handler then calls recognizeColor. That one method does two unrelated jobs. First it voices the shape, by playing the asset in cartoon mode, by speaking through mTts in TTS mode, or by starting the voice-data check when no engine exists yet. Then it builds a brand new Dialog. The dialog holds only iv, an ImageButton with a 400 by 400 bitmap from getBitmap, and is titled with colorsNames[selectedIndex]. iv gets a minimum size equal to the whole display, and onClick dismisses the dialog when iv is tapped. So each shape is a separate visit, and the only exit is back to the grid.

The obvious shortcut would be to let a tap on the image advance to the next shape instead of closing. That takes away the one way a toddler has of getting out, and a small child will not discover it anyway. Visible Previous and Next buttons under the image keep the tap-to-close behaviour and make browsing explicit. I also want a small "3 / 12" style label between them, so an adult can see where in the set the child is.

The key structural step is to pull recognizeColor apart. Voicing moves into speakSelected, which keeps the existing flag logic exactly as it is: the cartoon branch, the TTS branch with its mTts null check, and the downloadtts guard around the ACTION_CHECK_TTS_DATA request. Drawing the current selection into an already built dialog moves into showSelected. That method draws the 400 px bitmap into iv, sets the title from colorsNames and sets the position label text. recognizeColor then becomes "speak, build the dialog once, show the selection, show the dialog". A step only needs to change selectedIndex and call speakSelected and showSelected again on the same dialog. Stepping never creates a second Dialog on top of the first.

Stepping goes through the Handler, the same way tile taps already do. onClick posts message 2 with the step in arg1: -1 for Previous and 1 for Next. The Handler's new case 2 calls stepSelection(msg.arg1). This keeps all selection changes on the same message path the file already uses, and the class comment that lists the messages must say so. stepSelection wraps with (selectedIndex + step + colors.length) % colors.length. Adding colors.length keeps the left operand non-negative, so stepping back from 0 does not produce -1. Since colors, colorsNames and shapes are kept in step, the wrapped index is valid for all three and for getBitmap.

Two examples. With the white square tapped, selectedIndex is 11, the title is "WHITE" and the label reads "12 / 12". Pressing Next gives (11 + 1 + 12) % 12 = 0. The dialog then shows the black circle titled "BLACK" with "1 / 12", and the app speaks "BLACK Circle" in TTS mode or plays "BLACK Circle.mp3" in cartoon mode. Pressing Previous from 0 gives (0 - 1 + 12) % 12 = 11, back to "WHITE". Today neither move exists: the only change from the white square is a dismiss followed by a new tile tap.

stepSelection returns early if selectedIndex is negative or the dialog is null or not showing. A message 2 can still be in the queue when the image tap closes the dialog. Without the check it would voice a shape nobody sees and set a title on a dismissed dialog. The check also covers the case of no dialog ever having been opened.

The layout needs care. The old minimum height of display.getHeight() on iv would push a row placed below it off the screen. I lower iv's minimum height to two thirds of the display height and keep the full-width minimum. On a 1920 px tall display that means at least 1280 px for the image, leaving room for the title and the button row. The content becomes a vertical LinearLayout: iv at fill-parent width, then a horizontal row where Previous, the label and Next share the width equally through weight 1 and zero width. The comment that says the full display size makes the image fill the dialog would become false, so it is rewritten to explain the two-thirds choice. The old dialog.setContentView(iv) becomes setContentView of the layout.

For keyboard and d-pad devices I attach a DialogInterface.OnKeyListener. Dialog consults this listener before its views, so the arrow keys are handled even while a button has focus. Left and right on ACTION_DOWN with a repeat count of 0 post the same message 2 with -1 or 1. Without the repeat check, holding the key would spin through the shapes and fire a burst of speech and asset playback. Both keys are consumed on down and up alike, so they never move focus sideways. Up and down are not consumed, so focus can still reach the buttons, and other keys such as back fall through untouched.

The new fields prevButton, nextButton and positionLabel start as null and are rebuilt with each dialog in recognizeColor. Before any dialog exists, onClick compares v against null references, which never match a real view. So tile taps still reach the existing loop over images unchanged, and the v==iv check for closing stays as it was.

Voicing during a step behaves exactly like voicing after a tap, because both run speakSelected. In cartoon mode, playRecording already stops and releases any previous player, so quick stepping does not overlap recordings. In TTS mode with an engine, QUEUE_FLUSH cuts off the previous name. With mTts null and downloadtts still true, a step starts the voice-data check just as a tap does. When the engine comes up, onInit speaks shapes[selectedIndex], which is whatever the selection is at that moment. Its comment currently says it voices the tile whose tap started the check, so I reword it to the current selection. The comments in onActivityResult that name recognizeColor as the starter of the check, and as the place the "No" answer stops, now refer to speakSelected.

Mute needs nothing new. With VOICE_ENABLED false, speakSelected does nothing and showSelected still redraws, so browsing works silently. onPause is left alone. The dialog staying open while the check activity is in front is what lets the engine speak into the same dialog afterwards.

The new code needs imports for LinearLayout, Gravity and KeyEvent, all from the Android framework the file already builds on. Button, TextView and DialogInterface are already imported. No stored preference, asset name or menu title changes, so other screens that launch this activity by class see the same entry behaviour. They still get the same grid and the same first dialog, now with a navigation row.

A test should pin down the wrap in both directions (11 to 0 on Next, 0 to 11 on Previous). It should check that title and label follow the index ("BLACK" with "1 / 12" after stepping from white) and that each step makes exactly one speak or play call under each flag combination. It should also check that a queued message 2 after the image tap closes the dialog leaves selectedIndex unchanged, and that a held right key moves only one step.

@@ -1,8 +1,11 @@
 /*
  * Shows twelve colored shapes as tap targets and answers each tap by showing the shape enlarged in
- * a dialog titled with its color, and by voicing its description. A main-thread Handler runs the
- * work: message 0 builds the tile grid and message 1 handles the tapped tile stored in
- * selectedIndex. How the shape is voiced depends on the global RhymeConstants flags: a recorded
+ * a dialog titled with its color, and by voicing its description. Inside the dialog, Previous and
+ * Next buttons (or the left and right keys) step through all twelve shapes in order, wrapping at
+ * either end, and voice each one without closing the dialog. A main-thread Handler runs the work:
+ * message 0 builds the tile grid, message 1 handles the tapped tile stored in selectedIndex and
+ * message 2 moves selectedIndex by its arg1 while the dialog is open. How the shape is voiced
+ * depends on the global RhymeConstants flags: a recorded
  * mp3 asset, the TextToSpeech engine, or silence. The speech submenu switches these flags and
  * saves them to shared preferences. The TTS engine is created only after the voice-data check
  * passes, and it is shut down in onPause.
@@ -30,9 +33,12 @@
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -54,6 +60,13 @@
 	 TextView tv;
 	 boolean initialized =false;
 	 ImageButton iv=null;
+	/**
+	 * The navigation row under the enlarged image, rebuilt together with the dialog in
+	 * recognizeColor. They stay null until the first dialog is opened.
+	 */
+	 Button prevButton=null;
+	 Button nextButton=null;
+	 TextView positionLabel=null;
 	/**
 	 * Index i is the same item in colors, colorsNames and shapes, and getBitmap picks its shape
 	 * from the same index, so all four must stay in step (twelve entries each).
@@ -254,10 +267,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// iv is the enlarged image inside the dialog, so tapping it closes the dialog. Any other
-		// view is checked against the tiles.
+		// iv is the enlarged image inside the dialog, so tapping it closes the dialog. Previous and
+		// Next post message 2 with the step in arg1. Any other view is checked against the tiles.
 		if(v==iv){
 			dialog.dismiss();
+		}else if(v==prevButton){
+			handler.obtainMessage(2, -1, 0).sendToTarget();
+		}else if(v==nextButton){
+			handler.obtainMessage(2, 1, 0).sendToTarget();
 		}else{
 		for(int i=0;i<colors.length;i++)
 		{
@@ -286,6 +303,9 @@
 				case 0:
 				initialize();
 					break;
+				case 2:
+				stepSelection(msg.arg1);
+				break;
 				case 1:
 				recognizeColor();
 				break;	
@@ -398,11 +418,69 @@
 	}
 	
 	/**
-	 * Voices the selected shape, then always opens the enlarged dialog. Cartoon mode plays the
-	 * asset. TTS mode speaks at once if an engine exists; otherwise it starts the voice-data
-	 * check, whose result leads to onInit speaking the same selection.
+	 * Voices the selected shape, then always opens the enlarged dialog. Under the image sits a row
+	 * with Previous, the position (for example "3 / 12") and Next; these, and the left and right
+	 * keys, step through the shapes inside the same dialog. Tapping the image still closes it.
 	 */
 	protected void recognizeColor() {
+		speakSelected();
+		dialog =new Dialog(this);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		iv=new ImageButton(this);
+		iv.setBackgroundColor(Color.CYAN);
+		iv.setOnClickListener(this);
+		// Two thirds of the display height leaves room for the navigation row below the image,
+		// which a full-height image would push off the screen.
+		iv.setMinimumHeight(display.getHeight()*2/3);
+		iv.setMinimumWidth(display.getWidth());
+		content.addView(iv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout navRow = new LinearLayout(this);
+		navRow.setOrientation(LinearLayout.HORIZONTAL);
+		navRow.setGravity(Gravity.CENTER_VERTICAL);
+		prevButton=new Button(this);
+		prevButton.setText("Previous");
+		prevButton.setOnClickListener(this);
+		positionLabel=new TextView(this);
+		positionLabel.setGravity(Gravity.CENTER);
+		nextButton=new Button(this);
+		nextButton.setText("Next");
+		nextButton.setOnClickListener(this);
+		// The three parts share the width of the row equally.
+		navRow.addView(prevButton, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		navRow.addView(positionLabel, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		navRow.addView(nextButton, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		content.addView(navRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		dialog.setContentView(content);
+		// The dialog sees keys before its views, so left and right always step. Only the first
+		// press counts, so holding a key does not spin through the shapes.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT || keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+					if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)
+						handler.obtainMessage(2, keyCode==KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1, 0).sendToTarget();
+					return true;
+				}
+				return false;
+			}
+		});
+		showSelected();
+		dialog.show();
+	}
+
+	/**
+	 * Voices shapes[selectedIndex] according to the flags. Cartoon mode plays the asset. TTS mode
+	 * speaks at once if an engine exists; otherwise it starts the voice-data check, whose result
+	 * leads to onInit speaking the current selection.
+	 */
+	private void speakSelected() {
 		// first ask for the data
 		  if(RhymeConstants.VOICE_ENABLED && !RhymeConstants.TXT_TO_SPEECH)
 				playRecording(shapes[selectedIndex]);
@@ -417,29 +495,42 @@
 				}
 				
 			}
-		dialog =new Dialog(this);
-		iv=new ImageButton(this);
+	}
+
+	/**
+	 * Draws the selected shape into iv and sets the dialog title and the position label. Called
+	 * when the dialog is built and again after every step.
+	 */
+	private void showSelected() {
 		int width = 400;
 		int height = 400;
 		// Drawn at 400 px, twice the tile size, with the same shape code as the grid.
 		final Bitmap bmp = getBitmap(selectedIndex, width, height);
-		iv.setBackgroundColor(Color.CYAN);
-		iv.setOnClickListener(this);
-		// A minimum of the full display size makes the image fill the dialog.
-		iv.setMinimumHeight(display.getHeight());
-		iv.setMinimumWidth(display.getWidth());
 		iv.setImageBitmap(bmp);
 		
-		dialog.setContentView(iv);
 		dialog.setTitle(colorsNames[selectedIndex]);
+		positionLabel.setText((selectedIndex+1)+" / "+colors.length);
 		
-		dialog.show();
+	}
+
+	/**
+	 * Moves selectedIndex by step (-1 or 1), wrapping round the twelve shapes, then voices the new
+	 * shape and redraws the open dialog. Nothing happens once the dialog is gone, so a message
+	 * still queued after it closes changes nothing.
+	 */
+	private void stepSelection(int step) {
+		if(selectedIndex<0 || dialog==null || !dialog.isShowing())
+			return;
+		// Adding colors.length keeps the left side non-negative, so stepping back from 0 gives 11.
+		selectedIndex=(selectedIndex+step+colors.length)%colors.length;
+		speakSelected();
+		showSelected();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 	        Intent data) {
-	    // Only the voice-data check started in recognizeColor is handled here.
+	    // Only the voice-data check started in speakSelected is handled here.
 	    if (requestCode == MY_DATA_CHECK_CODE) {
 	        if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 	            // success, create the TTS instance
@@ -463,7 +554,7 @@
 		          {
 		             public void onClick(DialogInterface dialog, int id) 
 		             {
-		            	 // Stops recognizeColor from launching the check again after the user
+		            	 // Stops speakSelected from launching the check again after the user
 		            	 // declines.
 		            	 downloadtts=false;
 		             dialog.cancel();
@@ -480,8 +571,8 @@
 	
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * Runs once the engine created in onActivityResult is ready. It voices the tile whose tap
-	 * started the check, using the current flags.
+	 * Runs once the engine created in onActivityResult is ready. It voices the current selection,
+	 * whether reached by a tile tap or by stepping in the dialog, using the current flags.
 	 */
 	public void onInit(int status) {
 		// The language is set once the engine is ready; before that the call does not reach it.
